The byte-array constructor of the login request accepts anything it is handed. For an unknown version it builds an IllegalArgumentException and then discards it, so the caller gets a login record with null user name, company code, device id and IMEI and a mode of 0. For a version 0 record whose length prefixes run past the end of the data, it reads out of bounds or from the wrong place. Either way the problem surfaces later, somewhere unrelated. Malformed or unknown records should be rejected when they are parsed, with a clear IllegalArgumentException.

The parsing constructor lets the superclass consume the header. It then branches on version. The else branch for an unknown version reads `new IllegalArgumentException("Unknown Login Request Version: " + version);` with no `throw` in front of it. The exception object is created and discarded, and the constructor returns normally. The result is a LoginRequest whose four string fields are still null and whose mode is the int default of 0. RecordFactory creates these records directly from incoming data, so a record with version 1 flows on into the session code looking like a login with no credentials. The message text shows that rejecting the record was always the intent. Adding the `throw` is the core of the fix.

The version 0 branch has a similar weakness. Each string is a 2-byte length read with readShort, followed by that many bytes read with readString, and offset is advanced by both. Nothing compares those lengths with what is left in data. A truncated record or a corrupt length prefix probably ends in whatever SerialBufferUtil does with an out-of-range index. If the util is lenient, the next field's length is read from the middle of a string, and the error shifts every field after it. If readShort returns a signed value, a length above 32767 comes back negative and moves offset backwards. That is also worth rejecting.

I want each field read to check its own bounds before touching the buffer. There are four identical length-prefixed reads, so I am folding them into one private helper. It takes a field name for the message. It checks that two bytes remain for the length, reads the length, and rejects a negative length or one that would end past `data.length`. Only then does it read the string and advance offset by the length. The single mode byte sits between deviceId and handsetImei and gets its own one-byte check right before readByte. The helper keeps the read order exactly as the class comment requires: user name, company code, device id, mode, IMEI. It also keeps offset moving exactly as before for valid input, so writeBytes and getSize need no change.

One alternative is to validate the whole record up front by summing the lengths, but that means walking the data twice. Another is to catch whatever the util throws and rethrow it, but that relies on the util throwing at all. Checking each field as it is reached gives a precise message about which field is bad.

I check against `data.length`. That is probably the full buffer the superclass keeps. If it is a larger reusable buffer, the check is looser than the record's true end, but it never rejects a well-formed record. It does still stop reads from leaving the array. The limit arithmetic cannot overflow, since a length from a 2-byte prefix is at most 65535.

Two examples. A version 1 record today yields a LoginRequest with userName, companyCode, deviceId and handsetImei all null and mode 0. With the fix, it throws IllegalArgumentException with the unchanged message "Unknown Login Request Version: 1". A version 0 record whose device id prefix says 40 when only 10 bytes follow today either fails inside SerialBufferUtil or reads garbage for mode and IMEI. With the fix, it throws "Login Request device id length 40 exceeds remaining 10 bytes".

For callers this is a visible change in behaviour, and the task asks for it. Constructing from bad data now throws instead of returning a half-empty record. The outgoing constructor and the fields it produces are untouched. Valid version 0 records parse to the same values, including the signed mode byte, whose comment stays true. I am also extending the class comment to say that unknown versions and fields that overrun the data are rejected, and noting the same next to the read-order comment.

A test should round-trip a request built by the outgoing constructor and check that all five values come back. It should check that a header with version 1 throws. It should truncate a valid record at several points: inside a length prefix, inside a string, just before the mode byte, and inside the IMEI. Each of these should throw IllegalArgumentException naming the right field rather than an index exception.

@@ -2,6 +2,8 @@
  * Builds and parses a version 0 login record. The outgoing constructor fills in the user name,
  * company code, device id and handset IMEI, and sets mode to 1. The byte-array constructor lets
  * the superclass consume the header, then reads the same fields back from data starting at offset.
+ * It throws IllegalArgumentException for an unknown version or for a field that runs past the end
+ * of data.
  * getSize and writeBytes must list the fields in the order the parser reads them: user name,
  * company code, device id, one mode byte, handset IMEI.
  */
@@ -42,36 +44,28 @@
 
     // Each string is read as a 2-byte length followed by that many bytes, and offset moves past
     // both so the next field starts right after it; reordering these reads would misplace every
-    // later field.
+    // later field. A length or field that runs past the end of data is rejected, not read.
     if (version == 0)
     {
-      int shortLength = SerialBufferUtil.readShort(data, offset);
-      offset += 2;
-      userName = SerialBufferUtil.readString(data, offset, shortLength);
-      offset += shortLength;
-      shortLength = SerialBufferUtil.readShort(data, offset);
-      offset += 2;
-      companyCode = SerialBufferUtil.readString(data, offset, shortLength);
-      offset += shortLength;
-      shortLength = SerialBufferUtil.readShort(data, offset);
-      offset += 2;
-      deviceId = SerialBufferUtil.readString(data, offset, shortLength);
-      offset += shortLength;
+      userName = readCheckedString("user name");
+      companyCode = readCheckedString("company code");
+      deviceId = readCheckedString("device id");
       
         // Mode travels as a single signed byte, so a written mode of 200 reads back as -56, while
         // the constructor's value of 1 round-trips unchanged.
+        if (offset + 1 > data.length)
+        {
+          throw new IllegalArgumentException("Login Request truncated before mode");
+        }
         byte intLength = SerialBufferUtil.readByte(data, offset);
         offset += 1;
         mode = intLength;
         
-      shortLength = SerialBufferUtil.readShort(data, offset);
-      offset += 2;
-      handsetImei = SerialBufferUtil.readString(data, offset, shortLength);
-      offset += shortLength;
+      handsetImei = readCheckedString("handset IMEI");
     }
     else
     {
-      new IllegalArgumentException("Unknown Login Request Version: " + version);
+      throw new IllegalArgumentException("Unknown Login Request Version: " + version);
     }
   }
   
@@ -116,4 +110,24 @@
     System.arraycopy(handsetImeiBuffer, 0, data, offset, handsetImeiBuffer.length); 
     offset += handsetImeiBuffer.length;
   }
+
+  // Reads one 2-byte length and the string that follows it, refusing lengths that are negative or
+  // that would run past the end of data, and leaves offset just after the string.
+  private String readCheckedString(String fieldName)
+  {
+    if (offset + 2 > data.length)
+    {
+      throw new IllegalArgumentException("Login Request truncated before " + fieldName + " length");
+    }
+    int shortLength = SerialBufferUtil.readShort(data, offset);
+    offset += 2;
+    if (shortLength < 0 || offset + shortLength > data.length)
+    {
+      throw new IllegalArgumentException("Login Request " + fieldName + " length " + shortLength
+          + " exceeds remaining " + (data.length - offset) + " bytes");
+    }
+    String value = SerialBufferUtil.readString(data, offset, shortLength);
+    offset += shortLength;
+    return value;
+  }
 }
